When a check in the connection service tests fails, the message says almost nothing. Most assertions carry no message, so a failure reads like "expected:<PUT> but was:<POST>" or "expected:<SUCCESS> but was:<ERROR>". It does not say what actually reached the backend stub: the path, the headers that matter, the body. It also does not show the status, code and content type of the response. Some failures surface as a bare NullPointerException, for example a missing login activity or a missing content-length header. Failures should explain themselves, so that a broken header, cookie or status mapping can be diagnosed without rerunning under a debugger.

These tests compare what the service sent, as recorded by BackendStub.lastRequest(), with what it should have sent, and compare the Response against expected status codes. Nearly every comparison is a bare assertEquals or assertNull. When one fails, JUnit prints only the two mismatching values. Take a login that sent the wrong body, or a request that went to the wrong path. The reader learns that one field differs but sees nothing else about the request: not the method, not the cookie, not whether the device id header was there. The same is true of responses. A wrong status mapping shows only the two Status constants and the code sent, not the response code or content type behind them.

Some failures never reach an assertion message at all. In statusFollowsTheResponseCode, getNextStartedActivity() may return null if the 401 does not launch the login screen, and intent.getAction() then throws a NullPointerException. In requestSendsHeadersCookiesAndPayload, getHeaders().get("content-length").get(0) throws in the same way if the header is missing. If lastRequest() were null there, got.method would also throw. None of these say what went wrong.

The file already has one good example: the user agent check passes userAgent itself as the message, so a mismatch prints the whole header. I want that treatment everywhere, and I want it to be cheap to write. So I plan two small static helpers next to read().

The first summarises a Received. It returns a fixed sentence when the request is null, because "no request reached the stub" is itself a useful diagnosis. Otherwise it gives the method and path, then each of the headers these tests care about that is present (Content-Type, Content-Transfer-Encoding, Cookie, X-Magnet-Base, X-Magnet-Device-Id, X-Caller), then the body text. I only use what the file already calls on Received: method, path, header(name) and bodyText(). header returns null for an absent header, which the existing assertNull on the Cookie header already relies on, so absent headers are simply left out.

The second summarises a Response from its status, response code and content type. It deliberately does not touch the payload. read() consumes the stream and releases the response, and the first test checks that a released payload throws. A describe that read the body would change what the tests exercise. getStatus, getResponseCode and getContentType are all called in IOException-throwing test methods already, so I declare the helper as throwing IOException. That keeps it safe whatever those methods declare, and every caller already throws IOException.

There is one trap in how I attach these messages. Java evaluates the message argument before the actual argument. Writing assertEquals(describe(BackendStub.lastRequest()), AuthResult.SUCCESS, service.authenticateWithResult()) would describe the previous request, not the login. So wherever the call under test produces the request I want to describe, I first store its result in a local: AuthResult result, boolean loggedIn, Response response. Then I take lastRequest() and assert. login() gets the same shape. Its failure now names the login request that was sent, including the form body, instead of only SUCCESS against INVALID_CREDENTIALS.

In the header test I build the request summary once, right after lastRequest(), and use it for every header and body check except the user agent check. I put an assertNotNull on got in front, so a missing request fails with that message rather than an NPE on got.method. The response checks share a summary from describe(response). The content-length lookup gets an assertNotNull that prints the whole header map, so a missing header shows which headers did come back. The stream and byte-slice echoes move their read into a local first, so the message can carry the request the stub actually saw. The two closing checks on path and device id also carry the summary.

In the status mapping loop, the existing message is "code " + codes[i]. I extend it to "code 418 gave ERROR 418 application/json" style text, which keeps the original prefix and adds what came back. Suppose the service mapped 418 to SERVER_ERROR. Today the failure reads "code 418 expected:<ERROR> but was:<SERVER_ERROR>". With the change it reads "code 418 gave SERVER_ERROR 418 application/json expected:<ERROR> but was:<SERVER_ERROR>". The body check changes from assertTrue(read(response).contains(...)), which prints nothing, to reading the body into a local and passing the summary plus the body as the message. A JSON body missing the status code then shows the body itself. The opening 401 block gets the same treatment, plus an assertNotNull on the intent before getAction().

In the read timeout test, fail("no read timeout") becomes a message with the elapsed milliseconds. If the call returns early or late instead of timing out, that shows how long it actually took. I considered describing the returned response there too, but describe can throw IOException inside the try. An IOException with a SocketTimeoutException cause would then make the test pass where it should fail, which loosens the check, so I leave the response out. The catch message grows from the cause alone to the exception plus its cause. The final window assertion gains a unit and states the expected range, which follows from millis >= 2900 && millis < 7000.

The login and logout test gets the most from this. The first "nothing sent" check passes the request summary to assertNull, so a stray request is printed instead of an object's default string. The wrong-password login stores its result and reports the request it sent. The successful login stores the boolean from authenticate(), captures lastRequest() once, and uses that summary for the form body check, which still expects exactly authority=user&name=alice&password=s3cret+p%26ss. The add call keeps its response in a local, so the summary of status and code can go into the result check, and the Cookie check shows the full request. The request is captured after post and before read, which is still the same request the old code inspected. Logout gets the same treatment. The AUTH_REQUIRED check after logout names both the response and the request, and the re-login is stored in the existing result variable before its assertion.

In the cookie lookup test, I pass store.getCookies() as the message for the session id checks and the count check. A wrong pick, say "root" where "api" was expected, then shows every cookie in the store with its domain and path.

None of this changes any expected value, and no assertion is removed or weakened. Every existing comparison stays, with the same expected and actual arguments. Three assertNotNull checks are new, and each fails only where the old code would have thrown an NPE. The order of calls against the stub is unchanged: each request is sent exactly where it was before, and lastRequest() is only read after the call it belongs to. The one reordering is taking lastRequest() before read() on the add response, and read() does not send anything.

No new imports are needed. Received, Response, AuthResult and assertNotNull are already imported, and the helpers use only StringBuilder and string concatenation. The helpers are private static, so nothing outside this test class depends on them.

@@ -90,7 +90,10 @@
     config.setToken(TokenType.PASSWORD, PASSWORD);
     // Both tokens are set first, because authenticateWithResult without them reports
     // INVALID_CREDENTIALS and sends nothing.
-    assertEquals(AuthResult.SUCCESS, service.authenticateWithResult());
+    AuthResult result = service.authenticateWithResult();
+    // The result is taken before the message is built, so the message shows the login request.
+    assertEquals("login as alice: " + describe(BackendStub.lastRequest()), AuthResult.SUCCESS,
+        result);
   }
 
   private static Response post(ConnectionService service, String path, String json)
@@ -112,6 +115,35 @@
     String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     response.release();
     return text;
+  }
+
+  /**
+   * Summarises what reached the stub, for assertion messages: method, path, the headers these
+   * tests look at and the body. A null request is reported as such.
+   */
+  private static String describe(Received got) {
+    if (got == null) {
+      return "no request reached the stub";
+    }
+    StringBuilder sb = new StringBuilder(got.method).append(' ').append(got.path);
+    for (String name : new String[] {"Content-Type", "Content-Transfer-Encoding", "Cookie",
+        "X-Magnet-Base", "X-Magnet-Device-Id", "X-Caller"}) {
+      String value = got.header(name);
+      if (value != null) {
+        sb.append("\n  ").append(name).append(": ").append(value);
+      }
+    }
+    sb.append("\n  body: ").append(got.bodyText());
+    return sb.toString();
+  }
+
+  /**
+   * Summarises a response by status, code and content type. The payload is left alone, because
+   * reading it would consume and release it.
+   */
+  private static String describe(Response response) throws IOException {
+    return response.getStatus() + " " + response.getResponseCode() + " "
+        + response.getContentType();
   }
 
   @Test
@@ -128,31 +160,39 @@
     Response response = request.execute();
 
     Received got = BackendStub.lastRequest();
-    assertEquals("PUT", got.method);
-    assertEquals("/rest/calc/echo", got.path);
+    // Every check on the received request carries a summary of it, so a failure shows the whole
+    // request rather than one mismatching value.
+    String sent = describe(got);
+    assertNotNull(sent, got);
+    assertEquals(sent, "PUT", got.method);
+    assertEquals(sent, "/rest/calc/echo", got.path);
     String userAgent = got.header("User-Agent");
     // Only the prefix is compared: fixed app and SDK parts, the platform release, then an opening
     // parenthesis; the rest is not checked.
     assertTrue(userAgent, userAgent.startsWith("com.priraro.android/0 Test_Project/1.2_beta com.priraro/"
         + BuildInfo.getSdkVersion() + " android/" + Build.VERSION.RELEASE + " ("));
     // X-Magnet-Base carries the config's base URI, not the request path.
-    assertEquals("http://127.0.0.1:" + port + "/rest", got.header("X-Magnet-Base"));
+    assertEquals(sent, "http://127.0.0.1:" + port + "/rest", got.header("X-Magnet-Base"));
     String deviceId = got.header("X-Magnet-Device-Id");
-    assertEquals(DeviceIdGenerator.getUniqueDeviceId(app), deviceId);
-    assertEquals("text/x-test", got.header("Content-Type"));
-    assertEquals("8bit", got.header("Content-Transfer-Encoding"));
-    assertEquals("one", got.header("X-Caller"));
+    assertEquals(sent, DeviceIdGenerator.getUniqueDeviceId(app), deviceId);
+    assertEquals(sent, "text/x-test", got.header("Content-Type"));
+    assertEquals(sent, "8bit", got.header("Content-Transfer-Encoding"));
+    assertEquals(sent, "one", got.header("X-Caller"));
     // The Cookie header holds the same id that getSessionId returns.
-    assertEquals("jsessionid=" + service.getSessionId(), got.header("Cookie"));
-    assertEquals("hello", got.bodyText());
-
-    assertEquals(Status.SUCCESS, response.getStatus());
-    assertEquals(200, response.getResponseCode());
-    assertEquals("text/x-test", response.getContentType());
-    assertEquals("8bit", response.getContentTransferEncoding());
-    // Header names are looked up in lower case; 5 is the byte length of hello.
-    assertEquals("5", response.getHeaders().get("content-length").get(0));
-    assertEquals("hello", read(response));
+    assertEquals(sent, "jsessionid=" + service.getSessionId(), got.header("Cookie"));
+    assertEquals(sent, "hello", got.bodyText());
+
+    String received = describe(response);
+    assertEquals(received, Status.SUCCESS, response.getStatus());
+    assertEquals(received, 200, response.getResponseCode());
+    assertEquals(received, "text/x-test", response.getContentType());
+    assertEquals(received, "8bit", response.getContentTransferEncoding());
+    // Header names are looked up in lower case; 5 is the byte length of hello. A missing header
+    // fails with the headers that did arrive.
+    assertNotNull(received + " " + response.getHeaders(),
+        response.getHeaders().get("content-length"));
+    assertEquals(received, "5", response.getHeaders().get("content-length").get(0));
+    assertEquals(received, "hello", read(response));
     // After release the payload stream must fail with IOException instead of returning data.
     try {
       response.getPayload().read();
@@ -167,27 +207,33 @@
     request.setPath("calc/echo");
     // A stream payload is sent as the bytes it yields.
     request.setPayload(new ByteArrayInputStream("from a stream".getBytes(StandardCharsets.UTF_8)));
-    assertEquals("from a stream", read(request.execute()));
+    String echoed = read(request.execute());
+    assertEquals(describe(BackendStub.lastRequest()), "from a stream", echoed);
     request = service.createRequest();
     request.setMethod(Request.Method.POST);
     request.setPath("/calc/echo");
     // Offset 1 and length 3 of abcdef select bytes b, c, d, so the stub echoes bcd.
     request.setPayload("abcdef".getBytes(StandardCharsets.UTF_8), 1, 3);
-    assertEquals("bcd", read(request.execute()));
+    echoed = read(request.execute());
+    sent = describe(BackendStub.lastRequest());
+    assertEquals(sent, "bcd", echoed);
     // Both calc/echo and /calc/echo resolve to /rest/calc/echo, without a doubled slash.
-    assertEquals("/rest/calc/echo", BackendStub.lastRequest().path);
+    assertEquals(sent, "/rest/calc/echo", BackendStub.lastRequest().path);
     // The device id header is the same on every request from this service.
-    assertEquals(deviceId, BackendStub.lastRequest().header("X-Magnet-Device-Id"));
+    assertEquals(sent, deviceId, BackendStub.lastRequest().header("X-Magnet-Device-Id"));
   }
 
   @Test
   public void statusFollowsTheResponseCode() throws IOException {
     // 401: AUTH_REQUIRED, once the config's handler was told USERNAME and PASSWORD are needed
     Response response = post(service, "calc/add", "{}");
-    assertEquals(Status.AUTH_REQUIRED, response.getStatus());
-    assertEquals(401, response.getResponseCode());
-    assertTrue(read(response).contains("\"statusCode\":401"));
+    String received = describe(response);
+    assertEquals(received, Status.AUTH_REQUIRED, response.getStatus());
+    assertEquals(received, 401, response.getResponseCode());
+    String body = read(response);
+    assertTrue(received + " " + body, body.contains("\"statusCode\":401"));
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity started after " + received, intent);
     assertEquals(MagnetRestAuthHandler.ACTION_LAUNCH_LOGIN_ACTIVITY, intent.getAction());
     assertEquals("test", intent.getStringExtra(MagnetRestAuthHandler.EXTRA_CONNECTION_CONFIG));
     // a config that names GenericRestAuthHandler: it only logs
@@ -203,13 +249,16 @@
         Status.ERROR, Status.ERROR};
     for (int i = 0; i < codes.length; i++) {
       response = post(service, "calc/status", "{\"code\":" + codes[i] + "}");
-      assertEquals("code " + codes[i], statuses[i], response.getStatus());
-      assertEquals(codes[i], response.getResponseCode());
+      // The message names the code sent and what came back, so a wrong mapping is obvious.
+      received = "code " + codes[i] + " gave " + describe(response);
+      assertEquals(received, statuses[i], response.getStatus());
+      assertEquals(received, codes[i], response.getResponseCode());
       // Error responses come back as JSON as well, with the status code in the body.
-      assertEquals("application/json", response.getContentType());
+      assertEquals(received, "application/json", response.getContentType());
       // error codes give the error body
-      assertTrue(read(response).contains((codes[i] == 201 ? "\"result\":" : "\"statusCode\":")
-          + codes[i]));
+      body = read(response);
+      assertTrue(received + " " + body,
+          body.contains((codes[i] == 201 ? "\"result\":" : "\"statusCode\":") + codes[i]));
     }
   }
 
@@ -222,15 +271,18 @@
     long start = System.nanoTime();
     try {
       post(service, "calc/sleep", "{\"millis\":8000}");
-      fail("no read timeout");
+      fail("no read timeout after " + (System.nanoTime() - start) / 1000000 + " ms");
     } catch (IOException e) {
       // The timeout reaches the caller as an IOException whose cause is a SocketTimeoutException.
-      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
+      // The message names the exception itself as well, in case it has no cause.
+      assertTrue(e + " caused by " + e.getCause(),
+          e.getCause() instanceof SocketTimeoutException);
     }
     long millis = (System.nanoTime() - start) / 1000000;
     // The 2900 to 7000 ms window rules out both waiting for the 8000 ms sleep to finish and the
     // 30000 ms connect timeout.
-    assertTrue("timed out after " + millis, millis >= 2900 && millis < 7000);
+    assertTrue("timed out after " + millis + " ms, expected 2900 to 6999 ms",
+        millis >= 2900 && millis < 7000);
   }
 
   @Test
@@ -238,13 +290,14 @@
     // missing credentials: nothing sent
     assertEquals(AuthResult.INVALID_CREDENTIALS, service.authenticateWithResult());
     // lastRequest is null because no request has reached the stub in this test.
-    assertNull(BackendStub.lastRequest());
+    assertNull(describe(BackendStub.lastRequest()), BackendStub.lastRequest());
 
     config.setToken(TokenType.USERNAME, "alice");
     config.setToken(TokenType.PASSWORD, "wrong");
-    assertEquals(AuthResult.INVALID_CREDENTIALS, service.authenticateWithResult());
+    AuthResult result = service.authenticateWithResult();
+    assertEquals(describe(BackendStub.lastRequest()), AuthResult.INVALID_CREDENTIALS, result);
     // A rejected login leaves no session id behind.
-    assertNull(service.getSessionId());
+    assertNull("session after rejected login", service.getSessionId());
     // The service logs each setToken on its config under this tag, showing it is notified of token
     // changes.
     String log = ShadowLog.getLogsForTag("MagnetRestConnectionSer").toString();
@@ -252,30 +305,41 @@
     assertTrue(log, log.contains("onTokenUpdated(): tokenType = PASSWORD"));
 
     config.setToken(TokenType.PASSWORD, PASSWORD);
-    assertTrue(service.authenticate());
+    boolean loggedIn = service.authenticate();
+    Received got = BackendStub.lastRequest();
+    assertTrue("login rejected: " + describe(got), loggedIn);
     // The form body sends the realm as authority; the space becomes + and the ampersand becomes
     // %26.
-    assertEquals("authority=user&name=alice&password=s3cret+p%26ss",
-        BackendStub.lastRequest().bodyText());
+    assertEquals(describe(got), "authority=user&name=alice&password=s3cret+p%26ss",
+        got.bodyText());
     String sessionId = service.getSessionId();
-    assertNotNull(sessionId);
+    assertNotNull("no session after " + describe(got), sessionId);
     // 2 plus 3 gives result 5, and the request carries the new session cookie.
-    assertEquals("{\"result\":5}", read(post(service, "calc/add", "{\"a\":2,\"b\":3}")));
-    assertEquals("jsessionid=" + sessionId, BackendStub.lastRequest().header("Cookie"));
+    Response response = post(service, "calc/add", "{\"a\":2,\"b\":3}");
+    String received = describe(response);
+    got = BackendStub.lastRequest();
+    assertEquals(received + " for " + describe(got), "{\"result\":5}", read(response));
+    assertEquals(describe(got), "jsessionid=" + sessionId, got.header("Cookie"));
 
     // logout: the server ends the session and the client forgets it
-    assertTrue(service.authenticate(true));
+    boolean loggedOut = service.authenticate(true);
+    got = BackendStub.lastRequest();
+    assertTrue("logout failed: " + describe(got), loggedOut);
     // authenticate(true) takes the logout path and posts to logout under the config's base path.
-    assertEquals("/rest/logout", BackendStub.lastRequest().path);
-    assertNull(service.getSessionId());
-    assertEquals(Status.AUTH_REQUIRED, post(service, "calc/add", "{}").getStatus());
+    assertEquals(describe(got), "/rest/logout", got.path);
+    assertNull("session kept after logout", service.getSessionId());
+    response = post(service, "calc/add", "{}");
+    got = BackendStub.lastRequest();
+    assertEquals(describe(response) + " for " + describe(got), Status.AUTH_REQUIRED,
+        response.getStatus());
     // After logout the client sends no Cookie header, and the stub answers 401 again.
-    assertNull(BackendStub.lastRequest().header("Cookie"));
+    assertNull(describe(got), got.header("Cookie"));
 
     // a new login gives a new session; clearSessionId() forgets it locally
-    assertEquals(AuthResult.SUCCESS, service.authenticateWithResult());
+    result = service.authenticateWithResult();
+    assertEquals(describe(BackendStub.lastRequest()), AuthResult.SUCCESS, result);
     // Logging in again with the tokens still set on the config gives a different session id.
-    assertFalse(sessionId.equals(service.getSessionId()));
+    assertFalse("session id reused: " + sessionId, sessionId.equals(service.getSessionId()));
     service.clearSessionId();
     assertNull(service.getSessionId());
 
@@ -295,12 +359,13 @@
     store.add(null, cookie("jsessionid", "other-path", "127.0.0.1", "/other/path/long"));
     store.add(null, cookie("jsessionid", "other-host", "example.org", "/api/v1"));
     store.add(null, cookie("session", "other-name", "127.0.0.1", "/api/v1"));
-    assertEquals("api", service.getSessionId());
+    // Each check lists the stored cookies, so a wrong pick shows what was there to choose from.
+    assertEquals(String.valueOf(store.getCookies()), "api", service.getSessionId());
     service.clearSessionId();
     // clearSessionId removed only the api cookie, so root now matches, and four of the five
     // cookies remain.
-    assertEquals("root", service.getSessionId());
-    assertEquals(4, store.getCookies().size());
+    assertEquals(String.valueOf(store.getCookies()), "root", service.getSessionId());
+    assertEquals(String.valueOf(store.getCookies()), 4, store.getCookies().size());
   }
 
   /**
